The collage screen's drop-down menu always opens 10 dp below the top item that was tapped. Its horizontal position is already kept inside the display width, but nothing checks the vertical space. If the tapped item sits low enough on the screen, the menu runs past the bottom edge and part of it cannot be reached.

When there is not enough room below the item but enough room above it, the menu should open above the item instead, with the same 10 dp gap. Everything else should stay as it is today, including the toggle on a second tap and the horizontal centering and clamping.

The listener gets the tapped view's window location. It measures the menu once, if the menu has not been measured yet, and then sets two margins on the menu's MarginLayoutParams. The top margin is always the anchor's bottom edge, minus the status bar height, plus `DisplayUtils.dp2px(10.0F)`. The left margin centers the menu on the anchor and is then clamped between zero and the display width minus the menu width. So the horizontal axis is protected against overflow and the vertical axis is not. The cause of the problem is that the top margin is only ever computed in the "below" direction.

My fix flips the menu above the anchor when two things hold. First, the menu's bottom edge at the "below" position would pass the available height, which I take as the display height minus the status bar height. That matches the frame the top margin already uses, since the margin subtracts the status bar from the window y. Second, the menu placed above would still start at or below zero: the anchor top, minus the gap, minus the menu height, is zero or more. If neither side fits, I keep today's behaviour of opening below. A menu clipped at the bottom is no worse than now, and one pushed to a negative top margin would hide its first entries instead.

I considered clamping the top margin the way the left margin is clamped, pinning the menu to the bottom edge. That would slide it up over the tapped item and cover the anchor the user just tapped, and tapping that anchor again is how the menu gets dismissed. Flipping keeps the anchor visible and keeps the same 10 dp gap on the other side, so flipping is the better choice.

The menu's height comes from `getMeasuredHeight()`. The block just above already guarantees a measurement when the measured width is zero, so the height is usable at this point. The current code looks up the WindowManager's default display twice in the horizontal clamp, and I now also need its height. I fetch the `Display` once into a local, which needs an `android.view.Display` import. The horizontal clamp then uses `display.getWidth()` through a `maxLeft` local. That bound has the same value the two repeated expressions computed, so the left margin comes out exactly as before. I also read the status bar height once and reuse it. The existing comment explaining `anchorBottom` stays true, because that variable is computed the same way. The file header says the menu is placed 10 dp below the item, which would become false, so I reword it to mention the flip.

Here is a worked example. Take a display 1920 px high, a 60 px status bar, a density where 10 dp is 30 px, and a menu 400 px high. For an anchor at window y 1700 with height 48, the current code gives anchorBottom 1688 and topMargin 1718. The menu then ends at 2118, well past 1860. With the new lines, 1718 + 400 exceeds 1860, and anchorTop is 1640. Then 1640 − 30 − 400 = 1210 is not negative, so topMargin becomes 1210 and the menu ends 30 px above the anchor's top.

For the anchor from the existing comment, at y 200 with height 48, anchorBottom is 188 and topMargin is 218. Since 218 + 400 = 618 fits within 1860, the result is unchanged under both versions.

A test should pin down four cases. An anchor near the top opens below with the same margin as before. An anchor near the bottom with room above opens above, with the gap between the menu's bottom and the anchor's top. A menu taller than both spaces still opens below. The left margin is identical to the previous calculation for anchors near the left edge, the right edge and the middle. The toggle and tag handling are outside the changed regions and are untouched.

One thing still has to be checked on devices: whether `getDefaultDisplay().getHeight()` includes a navigation bar. If it does, the "fits below" test is slightly generous. It is still no worse than the current unconditional placement.

@@ -2,13 +2,15 @@
  * Toggles the collage screen's drop-down menu under the top menu item that was tapped. The menu
  * layout's tag holds the item the menu is anchored to. Tapping that item again hides the menu and
  * clears the tag. Tapping another item moves the selection there and places the menu 10 dp below
- * it, centered horizontally and kept within the display width.
+ * it, centered horizontally and kept within the display width. When the menu does not fit below
+ * the item but fits above it, it is placed 10 dp above the item instead.
  */
 package app.camera.listener;
 
 import util.display.DisplayUtils;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,19 +55,29 @@
         }
         // The menu's layout params must be MarginLayoutParams, or this cast fails.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.menuLayout.getLayoutParams();
+        Display display = ((WindowManager) ArtPicsApplaction.instance.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        int statusBarHeight = DisplayUtils.getStatusBarHeight();
+        int gap = DisplayUtils.dp2px(10.0F);
+        int menuHeight = activity.menuLayout.getMeasuredHeight();
         // Window y plus height, minus the status bar height. For example, y 200, height 48 and a
         // 60 px status bar give 188, and then 10 dp is added.
-        int anchorBottom = location[1] + view.getHeight() - DisplayUtils.getStatusBarHeight();
-        layoutParams.topMargin = DisplayUtils.dp2px(10.0F) + anchorBottom;
+        int anchorBottom = location[1] + view.getHeight() - statusBarHeight;
+        int anchorTop = anchorBottom - view.getHeight();
+        layoutParams.topMargin = gap + anchorBottom;
+        // 下方空间不足且上方放得下时，菜单显示在点击项上方
+        if (layoutParams.topMargin + menuHeight > display.getHeight() - statusBarHeight
+                && anchorTop - gap - menuHeight >= 0) {
+            layoutParams.topMargin = anchorTop - gap - menuHeight;
+        }
         // 菜单水平居中于点击项，并限制在屏幕范围内
         int left = location[0] - (activity.menuLayout.getMeasuredWidth() - view.getWidth()) / 2;
         layoutParams.leftMargin = left;
+        int maxLeft = display.getWidth() - activity.menuLayout.getMeasuredWidth();
         if (left < 0) {
             layoutParams.leftMargin = 0;
-        } else if (left > ((WindowManager) ArtPicsApplaction.instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getWidth() - activity.menuLayout.getMeasuredWidth()) {
-            layoutParams.leftMargin = ((WindowManager) ArtPicsApplaction.instance.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getWidth() - activity.menuLayout.getMeasuredWidth();
+        } else if (left > maxLeft) {
+            layoutParams.leftMargin = maxLeft;
         }
         activity.menuLayout.setLayoutParams(layoutParams);
         activity.menuLayout.setVisibility(View.VISIBLE);
